The column-count search in ColumnGridLayoutManager is hard to follow. It tracks a loop counter, a running best and a "previous" difference that always ends up equal to the best, and all of it is tangled into code that needs an attached, laid-out RecyclerView. The same counts should be chosen, but the search should read plainly and be testable without a view.

Today `computeSpanCount` does two jobs in one body. It reads the RecyclerView's state (width, context, whether column adjustment is enabled, reference width), and it runs the search for the best column count. That search declares seven locals on one line, among them `iteration`, `bestDifference`, `previousDifference` and `bestSpanCount`. It stops early when `difference > previousDifference`. To check what it returns, a reader has to follow all of them through a while loop. To test it, you need a real RecyclerView with a non-zero width.

When I trace the state, `previousDifference` turns out to be redundant. On the first pass any difference beats `Integer.MAX_VALUE`, so after it `previousDifference == bestDifference`. On each later pass there are three outcomes. A smaller difference updates both to the same value. A larger one returns. An equal one leaves the best alone and sets the previous to that same value. So the early-exit test is really "the difference is larger than the best so far", and ties fall through and keep the smaller count. I can express the loop with only a best count and a best difference, and iterate over the candidate count directly from `spanCount` to `spanCount + 8`. That range is the same nine candidates the `iteration < 9` bound gives.

I'll pull the search out into a static method that takes the current width, the target width and the starting span count. `computeSpanCount` keeps all the view-dependent work and still computes `targetWidth` itself, including the integer division by `spanCount`. It then returns the helper's result. Another option is to drop the early exit and always scan all nine counts. Column widths only shrink as the count grows, so the difference probably never improves again once it worsens. Even so, keeping the break preserves the current results exactly and costs nothing. The helper's javadoc should state the tie rule and the stopping rule, because those are the parts a reader would otherwise have to reverse-engineer.

The existing worked example in the comment still holds. With a reference width of 1080 and 3 columns, the target is 360. On a 1440 RecyclerView, 3 columns give 480 (difference 120) and 4 give 360 (difference 0). 5 give 288 (difference 72), which is worse than 0, so both the old and the new loop stop and return 4. On a 1000-wide view with the same reference, 3 columns give 333 (difference 27). 4 give 250 (difference 110), which is worse, so both return 3.

Nothing a caller sees changes. The constructor, `onAttachedToWindow` and the listener are untouched, and `new ColumnGridLayoutManager(this, 3)` behaves as before. Being a pure function, the helper can now be unit-tested directly. Tests should pin the two examples above, a tie between neighbouring counts resolving to the smaller one, and the ceiling of `spanCount + 8` when widths keep approaching the target.

@@ -36,6 +36,32 @@
 	}
 
 	/**
+	 * Finds the span count, from spanCount up to spanCount + 8, whose column width is closest to
+	 * targetWidth. Ties keep the smaller count, and the search stops once the difference grows.
+	 * @param currentWidth
+	 * 		The width shared by the columns
+	 * @param targetWidth
+	 * 		The column width to aim for
+	 * @param spanCount
+	 * 		The smallest span count to consider, at least 1
+	 */
+	protected static int findClosestSpanCount(int currentWidth, int targetWidth, int spanCount) {
+		int bestSpanCount = spanCount, bestDifference = Integer.MAX_VALUE;
+		// Bounds this to only consider up to 8 more columns than the default
+		for(int count = spanCount; count <= spanCount + 8; count++) {
+			int difference = Math.abs((currentWidth / count) - targetWidth);
+			if(difference < bestDifference) {
+				bestSpanCount = count;
+				bestDifference = difference;
+			} else if(difference > bestDifference) {
+				// The difference got worse, so the best count so far is closest to the target width
+				break;
+			}
+		}
+		return bestSpanCount;
+	}
+
+	/**
 	 * Determines the span count based on the given default and the current recycler view width
 	 * @param spanCount
 	 * 		The default span count
@@ -62,33 +88,14 @@
 		if(ScreenUtils.isColumnAdjustmentEnabled(context)) {
 			// If the given span count results in a width that is closest to the target width, the leave the span count alone
 			// Else, find the span count that gets us closest to the target get width
-			int currentWidth = recycler.getWidth(), bestDifference = Integer.MAX_VALUE, targetWidth, bestSpanCount, difference, iteration = 0, previousDifference;
-			bestSpanCount = spanCount;
-			previousDifference = bestDifference;
 			// Integer division, so spanCount must be at least 1. Example: a reference width of
 			// 1080 with 3 columns gives a target of 360. On a 1440 RecyclerView, 3 columns differ
 			// by 120, 4 by 0, and 5 by 72, which is worse than before, so 4 is returned.
-			targetWidth = ScreenUtils.getReferenceWidth(context) / spanCount; // Precompute the target width
+			int targetWidth = ScreenUtils.getReferenceWidth(context) / spanCount; // Precompute the target width
 
-			// Bounds this to only consider up to 8 more columns than the default
-			while(iteration < 9) {
-				// Only counts from spanCount up to spanCount + 8 are tried, so the result is never
-				// below the given count.
-				int finalCount = spanCount + iteration;
-				difference = Math.abs((currentWidth / finalCount) - targetWidth);
-				if(difference < bestDifference) {
-					// Record the new span count and difference
-					bestSpanCount = finalCount;
-					bestDifference = difference;
-				} else if(difference > previousDifference) {
-					// The difference got worst
-					// Assume the previously got us closest to the target width
-					return bestSpanCount;
-				}
-				previousDifference = difference;
-				iteration++;
-			}
-			return bestSpanCount;
+			// Only counts from spanCount up to spanCount + 8 are tried, so the result is never
+			// below the given count.
+			return findClosestSpanCount(recycler.getWidth(), targetWidth, spanCount);
 		}
 
 		return spanCount;
